The common preferences store can only write values. Anyone who wants a value back must go to the raw SharedPreferences and redo by hand what the writing side did. That means turning a stored long back into a Date and re-parsing a stored JSON string. It also means applying the same key rules and catching type mismatches. It is easy to get subtly wrong. The store should be able to read back any value it can write, typed like a caller-supplied default. It should fall back to that default when the key is invalid, missing, of another type, or unparseable.

Today the class has a single public operation, put. It checks the key first: a key that fails StringUtils.noneEmpty or contains a carriage return or line feed is dropped. It then picks an editor method from the runtime type of the value. Booleans, floats, ints, longs and strings go in as themselves. An org.json JSONObject is stored as its string form, a Date as its millisecond time, and a Set through putStringSet. Every caller that later reads these values has to know this mapping and undo it through the public prefs field. Nothing in the class helps, so the mapping lives in two places and can drift.

I want a generic get that takes a key and a default value and returns the same type as the default. The default's runtime type plays the role that the value's type plays in put. That keeps the two methods symmetric: the branch order and types match one to one. A Date default reads a long and wraps it in a Date. A JSONObject default reads a string and parses it. A Set default reads the string set. I considered a family of typed getters such as getDate and getJson. I prefer one method that mirrors put, because the mapping then stays visible in one pair of methods, and callers already think in terms of "the value I stored."

The key rules must match on both sides. Otherwise a read could find something under a key that put would never have written. I move the condition out of put into a private static isValidKey and use it from both methods. The expression is the negation of the old early-return test, so put still returns without touching the editor for exactly the same keys. Its comments stay accurate once the key comment points at the helper.

Failure handling is the main edge case. SharedPreferences throws ClassCastException when the stored type differs from the getter used, for example an Integer stored and a Long default asked for. A string that is not valid JSON makes the JSONObject constructor throw JSONException. In both cases I return the default, since a preference read should not crash a screen. I also check prefs.contains first so a missing key returns the caller's default object itself. For JSONObject and Date defaults this also avoids building a fresh copy. A null default gives no type to go by, so get returns it unchanged, just as put ignores a null value. A default of an unsupported type also comes straight back.

Sets need one extra step. The platform documents that the set returned by getStringSet must not be modified. A caller that gets it through a generic method is likely to add to it. I return a new HashSet copy, which needs the java.util.HashSet import next to the JSONException import. The copy is of a Set<String>, so the unchecked cast back to T carries the same assumption put already makes when it casts a Set to Set<String>.

Some examples. After put("last_sync", new Date(1000)) the store holds the long 1000. Today a caller must write new Date(prefs.getLong("last_sync", 0)). With the change, get("last_sync", new Date(0)) returns a Date whose time is 1000. After put("profile", json) with json holding id 1, get("profile", new JSONObject()) returns a parsed object with id 1. If the stored string were "oops", it returns the empty default rather than throwing. get("a\nb", "x") returns "x" without consulting prefs at all.

Nothing existing changes for callers. The prefs field, both static stores, the constructor and put keep their signatures and behavior. No stored format moves, because get only reads what put already writes. The class comment gains a sentence so it no longer implies the store is write-only.

A test should round-trip each supported type through put and get on a fresh store. It should check that an invalid key and a missing key return the default. It should also check that a mismatched type, an int stored and a Long default, returns the default, and that malformed JSON returns the default. Finally, it should confirm that modifying a set returned by get leaves a second get unaffected.

@@ -8,12 +8,15 @@
 import com.youzan.spiderman.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The store for common preferences.
+ * The store for common preferences. Values written with put can be read back with get, typed like
+ * the default value passed in.
  */
 public class PrefsStore {
     
@@ -41,9 +44,8 @@
      */
     public void put(String key, Object value) {
         
-        // Keys that fail the StringUtils.noneEmpty check or contain a line break are dropped and nothing
-        // is written.
-        if (!StringUtils.noneEmpty(new CharSequence[]{key}) || key.contains("\n") || key.contains("\r")) {
+        // Keys rejected by isValidKey are dropped and nothing is written.
+        if (!isValidKey(key)) {
             return;
         }
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -70,4 +72,52 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Reads the preference with the specific key, typed like the default value, undoing what put
+     * does for each type.
+     *
+     * @param key The key.
+     * @param defaultValue Value returned when the key is invalid, absent, of another type or unreadable.
+     * @return The stored value, or defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultValue) {
+        if (!isValidKey(key) || !prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            Object value;
+            if (defaultValue instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof String) {
+                value = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof JSONObject) {
+                value = new JSONObject(prefs.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof Date) {
+                value = new Date(prefs.getLong(key, ((Date) defaultValue).getTime()));
+            } else if (defaultValue instanceof Set) {
+                // The set from getStringSet must not be modified, so hand out a copy.
+                value = new HashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
+            } else {
+                return defaultValue;
+            }
+            return (T) value;
+        } catch (ClassCastException | JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keys that fail the StringUtils.noneEmpty check or contain a line break are never stored or read.
+     */
+    private static boolean isValidKey(String key) {
+        return StringUtils.noneEmpty(new CharSequence[]{key}) && !key.contains("\n") && !key.contains("\r");
+    }
+
 }
